The record list misbehaves on data it should cope with. A record whose positive flag is neither 0 nor 1 leaves its row's amount and type colour untouched, so a recycled row keeps showing the previous record's signed amount. A datetime of 0 is shown as a 1970 date, and a null entry in the list crashes the row. addRecords crashes if it runs before setRecords. Because the adapter keeps the caller's own list, passing that same list to addRecords doubles the rows. Every row should show only its own record's data.

The adapter binds account records to rows through a view holder that is reused. When convertView is non-null, getView takes the holder from the tag and writes over the three text views. The time and type are always written. The amount text and the type colour are written only inside the two branches for positive == 1 and positive == 0. For any other value of positive, such as 2 or -1 from a server that adds a category, nothing touches priceText or the colour. The row then keeps whatever the recycled view last showed.

Here is a concrete case. One row shows a record with positive 1 and amount 1500, so it reads "+ 1,500.00元" in text_color_record_light. It scrolls off, and its view is reused for a record with positive 2 and amount 300. That row shows the new time and type but still reads "+ 1,500.00元" in the light colour. The data on screen is simply wrong, and it changes with scroll position. To fix this, every bind has to write every field. A final else branch will show the amount formatted the same way but with no sign, and it resets the type colour to text_color_record. The same record then reads "300.00元" in the plain record colour. I deliberately do not guess a sign for unknown flags. Showing the bare amount is honest, and it keeps the existing 0 and 1 output exactly as it is.

The time has a similar gap. The code formats new Date(record.datetime) with "yyyy-MM-dd  HH:mm:ss" regardless of value. A record that arrives without a time, usually parsed as 0, therefore shows a date in 1970 (the exact hour depends on the device's time zone). That looks like real data and misleads the user. The new code writes an empty string when datetime is 0 or below and keeps the same format for positive values. Because timeText is still set in both paths, a recycled row cannot keep an old time either.

A null element in the list is also possible when rows come from parsed JSON. Today records.get(position) returns null, and the next access, record.datetime, throws a NullPointerException that takes the screen down. I will guard for it right after the get. The guard clears all three texts, sets the type colour to text_color_record, and returns the view. The blank row has the plain colour and no leftover content. I prefer a blank row to filtering nulls out in setRecords, because filtering would shift positions relative to getCount and to the paging that callers base on getCount.

The list handling has two further problems. setRecords stores the caller's list reference directly. The record activities call adapter.setRecords(recordList) for a fresh load and adapter.addRecords(recordList) when paging. If a caller ever hands the same list instance to both, addRecords becomes this.records.addAll(this.records). On an ArrayList that copies the list onto itself, so three records become six and every row appears twice. Even without that, any later change the caller makes to its list changes the adapter's data without a notifyDataSetChanged. The list view can then see a count that differs from what it was told, which ListView reports as an error. Copying the incoming list into a new ArrayList in setRecords removes the second of these problems. The adapter owns its data, and addRecords always appends to a list no caller holds. A null argument still becomes an empty list, as now.

The second list problem is that addRecords assumes setRecords has already run. The class comment even says setRecords comes first. If a page callback arrives first, for example after a configuration change or a race between a refresh and a load-more, this.records is null and addAll throws. getCount already treats a null list as empty, and the callers compute the page as getCount() / 20, so from their point of view the adapter looks empty. Appending to an empty list is the consistent answer. addRecords will therefore create an empty ArrayList when none exists and then append. A null argument to addRecords now simply appends nothing instead of appending an empty list. The effect is the same, and the notify call stays so behaviour around refresh does not change.

I considered narrower fixes. I could have documented the setRecords-first ordering more loudly, or cleared the views once when the holder is created. Documentation does not stop the crash. Clearing at creation does not help recycled views, which is exactly where the stale data comes from. The view-holder pattern requires getView to be a complete function of the record, so the fix belongs in getView's branches.

Everything callers do today keeps working. The constructor, setRecords, addRecords, getCount, getItem, getItemId and the holder class keep their names and signatures. For records with positive 0 or 1, a positive datetime and a non-null element, the rows are identical to before: "+ 1,500.00元" in the light colour or "- 1,500.00元" in the other one, with the same date pattern. The only visible differences are the cases that were broken. Those are blank time for non-positive datetime, unsigned amounts for unknown flags, blank rows for null entries, and no crash on early addRecords.

One assumption needs care. datetime is documented in the existing comment as epoch milliseconds and is passed straight to new Date, so comparing it against 0 is valid for the numeric type it has. If it is a boxed Long that can be null, the comparison fails the same way new Date already does today, so nothing gets worse. The type of amount is left alone because it is only ever passed to amountFormat.format, exactly as before.

The comments need to follow the code. The class comment currently says addRecords appends to the list setRecords stored, so setRecords comes first. It will instead say that setRecords stores a copy, that addRecords before setRecords starts a new list, and that every row field is written on each bind. The comment above the positive branches will gain a sentence on the fallback for other values. The comment on the time line will mention the empty text for non-positive values.

A test should pin down the recycling behaviour. Bind position 0 with a positive-1 record into a view, then bind a positive-2 record into the same convertView. The price must read the unsigned amount, and the type colour must be text_color_record. With datetime 0 the time text must be empty. With a null element, all three texts must be empty and no exception may be thrown.

On the list side, the test should call addRecords with two records on a fresh adapter and expect getCount to be 2. It should call setRecords(list) and then addRecords(list) with the same three-element list and expect 6 rows, with the caller's list still holding 3. Finally, after setRecords, clearing the caller's list should leave getCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds account records to list rows with a cached view holder, showing each record's time, type
- * and signed amount. setRecords replaces the list and addRecords appends to the one it stored, so
- * setRecords comes first. The sign and the colour of the type text follow the record's positive
- * flag.
+ * and signed amount. setRecords replaces the list with a copy of the one it is given and
+ * addRecords appends to that copy; addRecords before any setRecords starts a new list. The sign
+ * and the colour of the type text follow the record's positive flag, and every row field is
+ * written on each bind so a recycled row never keeps text or colour from an earlier record.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -36,14 +37,20 @@
     }
 
     public void setRecords(List<RecordBean> records) {
-        // A null list is stored as an empty one so getCount and addRecords see a list.
-        this.records = records == null ? new ArrayList<RecordBean>() : records;
+        // The list is copied so that later changes to the caller's list, or passing the same list
+        // to addRecords, do not alter or double the rows shown. A null list gives an empty one.
+        this.records = records == null ? new ArrayList<RecordBean>() : new ArrayList<RecordBean>(records);
         this.notifyDataSetChanged();
     }
 
     public void addRecords(List<RecordBean> records) {
-        records = records == null ? new ArrayList<RecordBean>() : records;
-        this.records.addAll(records);
+        if (this.records == null) {
+            // addRecords before any setRecords starts from an empty list instead of failing.
+            this.records = new ArrayList<RecordBean>();
+        }
+        if (records != null) {
+            this.records.addAll(records);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -73,19 +80,37 @@
         }
 
         RecordBean record = records.get(position);
+        if (record == null) {
+            // A missing entry in the list clears the row instead of failing on its fields.
+            holder.timeText.setText("");
+            holder.typeText.setText("");
+            holder.priceText.setText("");
+            holder.typeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_record));
+            return convertView;
+        }
         // Shows the epoch-millisecond datetime as date and 24-hour time, with two spaces between
-        // them.
-        holder.timeText.setText(DateUtil.format(new Date(record.datetime), "yyyy-MM-dd  HH:mm:ss"));
+        // them. A datetime of 0 or below is taken as unset and shows nothing rather than a 1970
+        // date.
+        if (record.datetime > 0) {
+            holder.timeText.setText(DateUtil.format(new Date(record.datetime), "yyyy-MM-dd  HH:mm:ss"));
+        } else {
+            holder.timeText.setText("");
+        }
         holder.typeText.setText(record.type);
         // positive 1 gives the light record colour and a "+ " prefix, so an amount of 1500 shows
-        // "+ 1,500.00元"; positive 0 gives the other record colour and "- ". Colours are read from
-        // the parent's context resources.
+        // "+ 1,500.00元"; positive 0 gives the other record colour and "- ". Any other value shows
+        // the amount without a sign in the plain record colour, so the row never keeps the amount
+        // or colour of the record it showed before. Colours are read from the parent's context
+        // resources.
         if (record.positive == 1) {
             holder.typeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_record_light));
             holder.priceText.setText("+ " + amountFormat.format(record.amount) + "元");
         } else if (record.positive == 0) {
             holder.typeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_record));
             holder.priceText.setText("- " + amountFormat.format(record.amount) + "元");
+        } else {
+            holder.typeText.setTextColor(parent.getContext().getResources().getColor(R.color.text_color_record));
+            holder.priceText.setText(amountFormat.format(record.amount) + "元");
         }
         return convertView;
     }
